All screens' ViewModel recipes live in one Koin module, so registration is all or nothing. The recipes are already grouped by comment into common screens and travel diary screens, but nobody can load just one group. A test, or an entry point that needs only the diary, has to register every screen in the app.

Make it possible to load the common screens or the travel diary screens on their own. The existing combined module must keep its name and type and go on registering everything in the same order, because application startup passes it to Koin directly.

Right now viewModelModule is a single module block. It opens with the recipes under the 公共VM comment, such as TrainDetailViewModel and TrainViewModel, and runs straight on into those under 手账VM, such as TravelDiaryViewModel and MyDiaryViewModel. The split between common and diary screens is already in the author's head, but it exists only as a comment. Koin loads whole modules, so a comment gives a caller nothing to choose with.

The need is for two smaller modules next to the full one. App.kt passes AppModules.viewModelModule and AppModules.networkModule to modules(...), so viewModelModule has to remain a plain Module under that name. That rules out the most obvious composition, which is to declare the two areas as modules and join them with Koin's plus operator. The result of that is a list of modules, and the startup call would no longer compile with it in that position. Having one module include others is another route, but it depends on a fairly recent Koin, and I would have to check the version first.

What works on any version is to share the registrations instead of the modules. The DSL calls inside a module block are calls on a Module receiver, so each group can move as it stands into a private extension function on Module. viewModelModule then calls the common function followed by the diary function, and each area module calls just one of them. Every recipe is still written once, so a new diary screen added to its function reaches both the full module and the diary module. Copying the entries into separate blocks would let the two drift apart.

I declare the two area modules with by lazy. AppModules is an object, so a plain val would build its definitions as soon as the object is first touched, and the ordinary startup path would then assemble every recipe twice with the second copy unused. With lazy, an app that only reads viewModelModule pays nothing extra. A caller that does use an area module gets the same instance each time, which matters if it later hands that module back to Koin to unload it.

A concrete case: suppose only the network module and the view models are loaded, with Application registered by the usual Android context setup. With viewModelModule, a request for TravelDiaryViewModel and one for TrainViewModel both find a recipe, before and after this change. Today there is no way to have the first without the second. With travelDiaryViewModelModule in its place, TravelDiaryViewModel still finds its recipe, while TrainViewModel fails because Koin has no definition for it. With commonViewModelModule the two outcomes swap.

The edge case to warn about is overlap. The full module and an area module register the same types, so loading both means duplicate definitions. Depending on the Koin version and its override setting, the later one either replaces the earlier or is rejected with an exception. I put this in the KDoc of viewModelModule, where someone choosing between them will look. Loading the two area modules together is fine, since they share no entries, and it amounts to the full set.

Splitting the view models does not split what they depend on. The recipes call get<Application>() or a bare get(), so whoever loads an area alone still has to register Application and whatever else those constructors ask for. The comment at the top that describes the graph as two modules stops being accurate, so it needs to describe the smaller modules as well. The only new import is Koin's Module type, which the extension functions and the declared property types need.

Tests should pin down the boundaries. One starts Koin with viewModelModule and checks that a common and a diary ViewModel both have definitions. Two more load each area module alone and check that its own types are present and the other area's are absent. A last one loads both area modules together with overriding disallowed and expects no conflict, which would catch a recipe registered in both groups by mistake.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Koin dependency graph as two modules that an application loads at startup.
- * The view-model module registers each screen's ViewModel recipe, and the network module provides
+ * Declares the app's Koin dependency graph as modules that an application loads at startup.
+ * The view-model module registers each screen's ViewModel recipe. The same recipes also come as
+ * two smaller modules, one for the common screens and one for the travel diary screens, so that a
+ * caller can load one area on its own. Whichever form is loaded, the network module provides
  * the shared MainApi. Many recipes resolve their constructor arguments from the graph. So any type
  * requested with get(), including Application, must already be registered, or creating that
  * ViewModel fails when a screen first asks for it.
@@ -40,14 +42,42 @@
 import com.ralveza.tratickets.module.weather.Day40ViewModel
 import com.ralveza.tratickets.module.weather.WeatherViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     /**
      * Each viewModel entry hands its instance to the Android ViewModel store, so one owner reuses
      * the same object across configuration changes rather than rebuilding it.
+     *
+     * This module holds every screen. Load either this one or the area modules below, not both:
+     * they register the same types, and Koin overrides or rejects duplicates depending on its
+     * version and settings.
      */
     val viewModelModule = module {
+        registerCommonViewModels()
+        registerTravelDiaryViewModels()
+    }
+
+    /**
+     * Only the common screens. Built on first use, so an app that loads [viewModelModule] does
+     * not assemble these definitions a second time.
+     */
+    val commonViewModelModule: Module by lazy {
+        module { registerCommonViewModels() }
+    }
+
+    /**
+     * Only the travel diary screens. Can be loaded alone or next to [commonViewModelModule].
+     */
+    val travelDiaryViewModelModule: Module by lazy {
+        module { registerTravelDiaryViewModels() }
+    }
+
+    /**
+     * Recipes of the common screens, shared by the full module and the common one.
+     */
+    private fun Module.registerCommonViewModels() {
         // 公共VM
         viewModel { TrainDetailViewModel(get<Application>()) }
         viewModel { TrainViewModel(get<Application>()) }
@@ -69,7 +99,12 @@
         viewModel { WeatherViewModel(get(), get()) }
         viewModel { CollectViewModel(get()) }
         viewModel { VipViewModel(get()) }
+    }
 
+    /**
+     * Recipes of the travel diary screens, shared by the full module and the diary one.
+     */
+    private fun Module.registerTravelDiaryViewModels() {
         // 手账VM
         viewModel { TravelDiaryViewModel(get<Application>()) }
         viewModel { MyDiaryViewModel(get<Application>()) }
